Callers of the so-library download cannot follow a download while it runs. The loop computes a progress fraction after every read, but it only goes to the log and onto the DownloadInfo, which subscribers get after the whole file is written. A large library therefore shows no feedback until it is finished or has failed. I want callers to be able to pass an optional progress listener that is told about progress during the transfer. It should not flood them, should cope with servers that send no length, and should always report completion. Existing calls must behave exactly as today.

Right now `download` builds a `Single` whose `subscribe` runs a blocking OkHttp call, copies the body in 1024-byte chunks into a timestamped zip, and after each chunk computes `progress = 1.0f * downloadedSize / fileSize`. That value is logged and stored with `downloadInfo.setProgress(progress)`. The `DownloadInfo` only leaves the method through `emitter.onSuccess`, after the loop, the flush and both closes. By then the progress is whatever the last chunk produced. The per-chunk values are computed and then never seen by anyone but the log.

The need is a way for a caller to see those intermediate values while the body is being read. The natural place to hook in is exactly where `setProgress` is called. The data is already there, and the subscribing thread is the one doing the reads.

I considered turning the `Single` into an `Observable` or `Flowable` that emits progress items before the final `DownloadInfo`. That would change the return type the manager relies on. It would also force every caller to filter progress events from the result, and the header comment's contract that failures arrive through `onSuccess` with `STATUS_ERROR` would need rethinking. A second option is to let callers poll the `DownloadInfo` from another thread. They do not even get that object before `onSuccess`, and its fields are probably not written with any visibility guarantees. A small callback interface passed in alongside the other arguments keeps the `Single` contract untouched and costs callers nothing if they ignore it.

So I add a public nested `ProgressListener` with one method, `onProgress(DownloadInfo, float)`. I also add a five-argument `download` overload that takes it and may receive null. The existing four-argument method becomes a one-line delegation with `null`, so the manager's call, `DownloadUtil.download(name, context.getCacheDir().getAbsolutePath(), parseVersion(version), base)`, compiles and behaves exactly as before. That includes the `Log.d` at creation time, which now runs inside the five-argument form. The listener is captured by the anonymous `SingleOnSubscribe` just like `name` and `baseUrl` already are, so it only has to be effectively final.

Calling the listener after every chunk would be wasteful. With a 1024-byte buffer, a multi-megabyte library would produce thousands of callbacks, each blocking the download thread. I track the last whole percent handed out, starting at -1, and call the listener only when `(int) (progress * 100)` rises above it. I clamp that percent to 100 so a body longer than the advertised length cannot keep firing past completion. The float passed on is still the raw `progress`, the same value stored on the `DownloadInfo`.

The unknown-length case needs care. OkHttp's `contentLength()` returns -1 when the server sends none. Then `progress` becomes `downloadedSize / -1`, a negative number, and today that negative value goes into `setProgress` and the log. I do not change that existing behaviour. But a listener should not receive nonsense, so the in-loop report only happens when `fileSize > 0`.

To still give such callers a signal, I send one final call with 1.0 after `setStatus(STATUS_DONE)`, whenever the last reported percent is below 100. That covers unknown lengths, where nothing was reported in the loop. It also covers a body that ended short of the advertised length, which the method already treats as success. Because the status is set first, the listener sees `STATUS_DONE` on the info it receives with that 1.0.

Two examples make the behaviour concrete; both assume each read fills the buffer. For a 2048-byte body with a correct length, today nothing outside the log happens until `onSuccess`. With a listener, it is called with 0.5 after the first chunk, when the percent goes from -1 to 50, and with 1.0 after the second, when it reaches 100. Since the reported percent is then 100, no extra final call follows. For the same body with `contentLength()` of -1, the loop stores -1024.0 and then -2048.0 as progress, exactly as today. The listener is not called during the loop and gets a single call with 1.0 once the streams are closed.

Failure paths stay as they are. A non-2xx response or an IOException still ends with `STATUS_ERROR` through `onSuccess`. The listener simply gets no final call, so anything reported before the failure is all it sees. If the listener itself throws, the exception escapes `subscribe`. It is not an IOException, so the `catch` does not turn it into `STATUS_ERROR`. RxJava's `Single.create` then routes it to `onError`. I document that on the new overload rather than swallowing it, because hiding a broken listener would be worse than surfacing it.

Beyond the new overload and the interface, the loop and the completion point need the reporting logic. The header comment also needs a sentence so the file's description of what callers get stays accurate. The method comment on the four-argument form should say it is the listener-free variant. None of the `DownloadInfo` calls, file naming, URL building or status values change.

A test should pin down the following. A null listener leaves the emitted `DownloadInfo` unchanged. With a known length, the listener receives strictly increasing values at most once per whole percent, ending with 1.0, and no duplicate final call. With no length, it gets exactly one call with 1.0 and a `STATUS_DONE` info. On an HTTP error it gets no 1.0 call and the `Single` still succeeds with `STATUS_ERROR`. A throwing listener makes the `Single` fail through `onError`.

@@ -3,7 +3,8 @@
  * DownloadInfo through an RxJava Single. The work starts only when the Single is subscribed and
  * runs on whatever thread the subscriber chooses. It blocks that thread while the body is read. IO
  * failures and non-2xx responses do not reach onError: they complete through onSuccess with status
- * STATUS_ERROR, so callers must check the status.
+ * STATUS_ERROR, so callers must check the status. An optional ProgressListener is told about
+ * progress on the same thread while the body is read.
  */
 package com.branoro.service.soloader.download;
 
@@ -31,10 +32,30 @@
     private static final String TAG = "SoLoader.DownloadUtil";
 
     /**
+     * Receives progress while a download body is being read. Calls happen on the thread that
+     * subscribed, between reads, so a slow listener slows the download down. With a known
+     * content length it is called at most once per whole percent; when the server sends no
+     * length it is only called once, with 1.0, after the file is complete. A failed download
+     * stops the calls but sends no final one; the outcome still comes through the Single.
+     */
+    public interface ProgressListener {
+        void onProgress(DownloadInfo downloadInfo, float progress);
+    }
+
+    /**
      * Nothing is fetched until subscription, and each subscription repeats the request and writes
-     * a new file.
+     * a new file. Same as the five-argument form with no progress listener.
      */
     public static Single<DownloadInfo> download(String name, String downloadPath, int targetVersion, String baseUrl) {
+        return download(name, downloadPath, targetVersion, baseUrl, null);
+    }
+
+    /**
+     * Like the four-argument form, and additionally reports progress to listener, which may be
+     * null. An exception thrown by the listener ends the Single through onError.
+     */
+    public static Single<DownloadInfo> download(String name, String downloadPath, int targetVersion, String baseUrl,
+                                                ProgressListener listener) {
         Log.d(TAG, "download " + name + " to " + downloadPath);
         return Single.create(new SingleOnSubscribe<DownloadInfo>() {
             @Override
@@ -70,6 +91,8 @@
                     byte[] buffer = new byte[1024];
                     int len;
                     int downloadedSize = 0;
+                    // Last whole percent handed to the listener; -1 means nothing reported yet.
+                    int reportedPercent = -1;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         downloadedSize += len;
@@ -78,6 +101,16 @@
                         float progress = 1.0f * downloadedSize / fileSize;
                         Log.d(TAG, "下载进度"+progress);
                         downloadInfo.setProgress(progress);
+                        // Only a known content length gives a meaningful fraction, and reporting
+                        // once per whole percent keeps the small buffer from flooding the
+                        // listener on large files.
+                        if (listener != null && fileSize > 0) {
+                            int percent = Math.min(100, (int) (progress * 100));
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent;
+                                listener.onProgress(downloadInfo, progress);
+                            }
+                        }
                     }
                     fos.flush();
                     is.close();
@@ -85,6 +118,11 @@
                     // Status becomes done only after the whole body has been written and both
                     // streams closed.
                     downloadInfo.setStatus(DownloadInfo.STATUS_DONE);
+                    // Make sure the listener always sees completion, also when the length was
+                    // unknown or the body ended before reaching a whole 100 percent.
+                    if (listener != null && reportedPercent < 100) {
+                        listener.onProgress(downloadInfo, 1.0f);
+                    }
                     emitter.onSuccess(downloadInfo);
                     return;
                 } catch (IOException e) {
